Review completion in the purchase history is under-counted. Tapping to write a review records `mypage_review_write` for classes and works alike, but `mypage_review_complete` is sent only when a class review finishes without an event popup. Finished reviews of works never count, and neither does a class review that ends with the popup, so comparing the two events makes the review flow look far less successful than it is.

Every finished review should record `mypage_review_complete` with the order's `transaction_id`, at most once per tap. The list reload and the event banner should behave as they do now.

The two analytics events are meant to be read as a pair. The tap handler puts the order's `paymentIdx` into `transaction_id` and sends `mypage_review_write`, and it does so before it looks at `itemType`. So the opening event covers class orders, works, and even an item whose type is null. Anyone comparing taps with finished reviews expects the closing event to cover the same set of orders.

It does not. There are four ways for the review writer to report back: plain completion and completion with an event popup, once for works and once for classes. Only the plain class callback builds a bundle and sends `mypage_review_complete`. The plain callback for works just reloads the list. Both popup callbacks reload the list and show the event banner, and neither sends anything about the review itself.

Two orders make this concrete. Take a class order with `itemType` "C" and `paymentIdx` 15. Its tap records the write event with "15". If the writer calls `onComplete`, the completion event follows with "15", but if it calls `onPopupShow`, nothing follows. Now take a work with `itemType` "P" and `paymentIdx` 42. Its tap records "42", and no completion is ever sent, whichever callback fires. The gap also grows with events: the more often a popup is running, the fewer class reviews appear finished.

The cause is that each callback carries its own copy of what to do when a review is done, and only one copy has the analytics part. I could paste the same bundle and send call into the other three, but that leaves four places to keep in step, which is how this happened in the first place. I would rather have one method, `finishReplyWrite`, that records the completion and reloads the list, and have all four callbacks go through it.

The popup callbacks then have only the banner left as their own work. Both copies build the same bundle with `link_url` and `image_url` and hand the same arguments to `Const.showEventBannerPopup`. Since I am replacing those bodies anyway, a small `showReplyEventPopup` holds that part once. It takes the image address and the link, which is what `content` and `eventLinkUrl` really are here. The banner still receives the same values in the same positions, and it still comes after the reload has been requested.

One question needs care: can the writer call both callbacks for a single review? Each popup callback does its own reload, which suggests the two are alternatives, because otherwise that reload would be redundant. That is an inference, though, and the writer's side still has to be checked. If both did fire, sending from each would count one review twice, and a class review that is counted correctly today would become wrong. I don't want the fix to depend on that guess.

So I remember the order at the tap, in a field named `mReplyTapOrder`, right after the write event goes out. `finishReplyWrite` sends the completion only if that field still holds the order it was given, and it clears the field before sending. The first callback records, and any later one for the same tap only reloads. This ties a completion to the tap that led to it, which is exactly the relation the two events should have. The comparison is by reference, which is enough because the object from the tap is the one passed on to the eligibility request and captured by the callbacks.

Setting the field at the tap rather than where the writer opens means one assignment instead of one per item kind. The cost is that it can stay set when no review follows, for instance when the server refuses or the user leaves the writer without finishing. That is harmless: nothing reads it except `finishReplyWrite`, which runs only from the writer's callbacks, and the next tap overwrites it. Tapping the same order again after a refusal simply sets it again, so a review that finally succeeds is recorded.

With this in place, the class order with `paymentIdx` 15 sends one completion with "15" whether it ends plainly or with the popup, and the work with 42 sends one with "42" in both cases. If the writer were to call `onComplete` and then `onPopupShow` for order 15, the first call records and reloads, the second reloads and shows the banner, and the total stays at one. The double reload in that case is what the present callbacks would do as well, so I leave it alone.

The event name and the bundle key stay as they are, since whatever reads these numbers probably depends on them. `Analytics.send` already receives orders of works through the write event, so passing them with the completion event asks nothing new of it. What does change for readers of the data is volume: completions for works start to appear, and class completions rise wherever event popups are shown. That is a step in the figures worth knowing about, not a sudden improvement in how many reviews get written.

The order of actions also stays sensible. In the plain class callback the event is sent first and the reload follows, and the shared method keeps that sequence for everyone. In the popup callbacks the banner remains last. Two comments have to follow the behaviour: the one in the plain callback for works, which speaks only of fetching the list again, and the one in its popup callback, which describes a reload and a banner but no record.

A test should drive the four callbacks after a tap and check that each yields exactly one `mypage_review_complete` carrying the tapped order's `paymentIdx`, along with a list request. It should also call both callbacks after one tap and expect a single completion, and then tap the same order again and expect a second. Finally, the popup cases should confirm that the banner gets `content` as the image and `eventLinkUrl` as the link.

@@ -72,6 +72,11 @@
      */
     private int mStartTabPosition = -1;
     private int mTabMode = 0;   // 0: 전체, 1:클래스, 2:작품
+    /**
+     * Order whose review tap has been recorded but whose completion has not; null means none.
+     * finishReplyWrite clears it, so one tap never records more than one completion.
+     */
+    private OrderClassInfo mReplyTapOrder;
 
     public MyPurchaseV2Fragment() {
     }
@@ -247,6 +252,7 @@
                     bundle.putString("transaction_id", String.valueOf(orderClassInfo.paymentIdx));
 
                     Analytics.send(getContext(), orderClassInfo, bundle, "mypage_review_write");
+                    mReplyTapOrder = orderClassInfo;
 
                     // Type C goes to the class eligibility request; every other type, including
                     // null, goes to the product check.
@@ -285,23 +291,18 @@
                                 new OnCompleteListenerParam() {
                             @Override
                             public void onComplete(Object data1, Object data2) {
-                                // When the writer reports completion, the list is fetched again so
-                                // the item's review state shown in the list is current.
-                                requestMyOrderList();
+                                // Records the finished review, then fetches the list again so the
+                                // item's review state shown in the list is current.
+                                finishReplyWrite(orderClassInfo);
                             }
                         }, new OnPopupShowListener() {
                             @Override
                             public void onPopupShow(String title, String content, String eventLinkUrl) {
-                                // The popup path also reloads the list, then shows the event
-                                // banner, passing content as the image URL and eventLinkUrl as the
-                                // link.
-                                requestMyOrderList();
-
-                                final Bundle bundle = new Bundle();
-                                bundle.putString("link_url", eventLinkUrl);
-                                bundle.putString("image_url", content);
-
-                                Const.showEventBannerPopup(requireActivity(), content, eventLinkUrl, bundle);
+                                // The popup path is a completion too, so it records and reloads
+                                // like onComplete, then shows the event banner, passing content as
+                                // the image URL and eventLinkUrl as the link.
+                                finishReplyWrite(orderClassInfo);
+                                showReplyEventPopup(content, eventLinkUrl);
                             }
                         });
                     } else if (res != null && Const.isResponseAlready(res.result)) {
@@ -363,25 +364,13 @@
                                     new OnCompleteListenerParam() {
                                 @Override
                                 public void onComplete(Object data1, Object data2) {
-                                    // 후기작성 완료 분석
-                                    final Bundle bundle = new Bundle();
-                                    // Completion is logged as mypage_review_complete with the same
-                                    // transaction_id before the list reloads.
-                                    bundle.putString("transaction_id", String.valueOf(orderClassInfo.paymentIdx));
-
-                                    Analytics.send(getContext(), orderClassInfo, bundle, "mypage_review_complete");
-                                    requestMyOrderList();
+                                    finishReplyWrite(orderClassInfo);
                                 }
                             }, new OnPopupShowListener() {
                                 @Override
                                 public void onPopupShow(String title, String content, String eventLinkUrl) {
-                                    requestMyOrderList();
-
-                                    final Bundle bundle = new Bundle();
-                                    bundle.putString("link_url", eventLinkUrl);
-                                    bundle.putString("image_url", content);
-
-                                    Const.showEventBannerPopup(requireActivity(), content, eventLinkUrl, bundle);
+                                    finishReplyWrite(orderClassInfo);
+                                    showReplyEventPopup(content, eventLinkUrl);
                                 }
                             });
                           } else if (res.result.equals("a")){
@@ -454,6 +443,38 @@
         });
     }
 
+    /***
+     * 후기 작성 완료 처리(클래스,작품 공통)
+     * @param orderClassInfo
+     */
+    private void finishReplyWrite(OrderClassInfo orderClassInfo) {
+        // Every way the writer can finish ends here. Completion is logged as
+        // mypage_review_complete with the same transaction_id as the tap, before the list reloads.
+        if (mReplyTapOrder == orderClassInfo) {
+            mReplyTapOrder = null;
+
+            final Bundle bundle = new Bundle();
+            bundle.putString("transaction_id", String.valueOf(orderClassInfo.paymentIdx));
+
+            Analytics.send(getContext(), orderClassInfo, bundle, "mypage_review_complete");
+        }
+
+        requestMyOrderList();
+    }
+
+    /***
+     * 후기 작성 후 이벤트 배너 팝업
+     * @param imageUrl
+     * @param linkUrl
+     */
+    private void showReplyEventPopup(String imageUrl, String linkUrl) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("link_url", linkUrl);
+        bundle.putString("image_url", imageUrl);
+
+        Const.showEventBannerPopup(requireActivity(), imageUrl, linkUrl, bundle);
+    }
+
     private void sendReqUserOrderList() {
     }
 
